The author list reports failures poorly. A refused answer from the server, a result with no data, or data that cannot be parsed all reach the screen as a null list, the same as if nothing happened. A store write that fails after a good parse throws the parsed list away as well. When the device is offline and nothing is stored locally, a request is still sent that cannot succeed. Every real failure should arrive through the error callback, with a reason the screen can act on. A list that parsed well should never be lost.

Today getListData has two outcomes when no local data is used. On success the delegate gets onListGetter with the parsed list. On a transport failure it gets onErrorListGetter with a plain Exception whose message is "HttpErrors=" plus the error. Everything in between collapses into onListGetter(null, false). That covers a null jsonRet, a jsonRet.code other than 0, a jsonRet.data that is null, and data that insertCachedAndStore could not turn into a list. The comments in the listener even say so: anything but code 0 with non-null data reaches the delegate as a null list, not as an error. A screen implementing ListAuthorDelegate, such as the hot authors fragment, cannot tell "the server refused" from "the answer was garbage" from a valid but absent list. It also cannot decide whether offering a retry makes sense.

There is a second problem in insertCachedAndStore. One try block wraps the parse, the store write and the memory put, and its catch sets listData to null. So if store.put throws after the JSON parsed cleanly, the caller gets null, and the memory cache is never filled because the lru put comes after the store write. A list that parsed fine is thrown away because persistence failed. Persistence is a side effect and should not decide what the caller receives.

The third gap is in getListData itself. When the device is offline, the code reads memory and the store, and on a miss it falls through and sends the request anyway, as its own comment admits. Offline, that request can only fail, and the user waits for the network client to give up before any error shows. The answer is already known the moment the store misses.

I want a single failure type that the delegate receives through onErrorListGetter and that carries a reason. A nested public static AuthorListException in AuthorAPI keeps it next to ListAuthorDelegate, where implementers already look. Because it extends Exception, the existing onErrorListGetter(Exception) signature does not change, and every implementer still compiles. The reasons are offline, transport error, empty response (no result or no data), a server code other than 0, and unparseable data. I also keep the response code the listener was handed, and add an isRetryable helper that is true for offline and transport failures. I do not store jsonRet.code as a numeric field. Only its comparison with 0 appears here, so I put it into the message as "ServerCode=" plus the value and make no assumption about its type.

I considered the alternative the interface itself suggests: a separate callback per failure kind, or a stale-data notification on ListAuthorDelegate. Adding a method to that interface breaks every class implementing it, and the fragment does. Default methods would need a language level I would rather not assume in this code base. Subclassing Exception carries the extra information without touching the interface.

I also considered falling back to the stored list whenever a network refresh fails. That would hide failures behind old data on a refresh the user asked for, and the delegate has no way to say the list is stale. I leave that out. The caller still chooses via isCache whether local data is acceptable.

For the transport path, onGetDataError builds an AuthorListException with the HTTP reason. The message stays exactly "HttpErrors=" plus the error, so anything that displays or logs the message sees the same text as before. Only the runtime type is richer.

For the success path, I move the checks into a helper on the listener that either returns a list or throws. A null jsonRet and a null data both throw the empty-response reason. A non-zero code throws the server-code reason. The meta parse stays exactly where it was relative to the data, with its comment, and then insertCachedAndStore is called. The completion method keeps a second catch for any other Exception. That preserves today's behaviour where an exception thrown from inside onListGetter, or from parseMetaReq, still ends up in onErrorListGetter. The helper declares throws Exception because parseMetaReq lives in BaseAPI and was called inside a catch of Exception, so it may well declare a checked exception.

insertCachedAndStore becomes two phases. First the parse, in its own try; a failure throws the parse reason with the original exception as cause. A null result from parseListEnt is treated the same way, since a null list is exactly what I want to stop delivering silently. Then the store write and the memory put, each in its own try, log a warning on failure and never affect the return value. So the raw JSON still reaches the store only after a successful parse, memory still only receives a parsed list, and the 86400 and 300 lifetimes and the single key stay as they are. The stored format does not change.

In getListData I read AppUtils.isOnline once into a local. The local-data branch runs on the same condition as before, isCache or offline, and a hit returns the list as before. After a miss, if the device is offline, the delegate gets the offline reason at once and no request is built. One small difference: isOnline is now asked even when isCache is true, where the old short-circuit skipped it. That is harmless, because it is only needed when the cache misses, and then it decides whether to send. Online behaviour, including the signing through genS and the esid bundle, is untouched.

Comments that this makes false need mending. The file header says a miss leads to a signed request. The getListDataFromStore comment says a failure lets the caller fall through to the network. The getListData comment says a miss sends the request even offline. The insertCachedAndStore comment says parse failure gives the caller null. The listener comments describe non-success as a null list. I rewrite each of these. I also document on ListAuthorDelegate what onErrorListGetter now receives.

Two examples. Suppose the server answers with code 5 and some data. Today the delegate gets onListGetter(null, false). Afterwards it gets onErrorListGetter with an AuthorListException whose reason is the server-code one, message "ServerCode=5", and isRetryable false. Now suppose the device is offline, isCache is false, and both memory and the store are empty. Today a request for authors-hot is queued and the delegate hears back only when the network client fails it. Afterwards onErrorListGetter fires immediately with the offline reason, response code 0 and isRetryable true, and nothing is sent. A third case: data that is a JSON object rather than an array makes new JSONArray throw. Today that becomes a null list. Afterwards it becomes the parse reason with the JSONException as cause, and nothing is written to the store.

Tests should pin down the following. Each non-success result reaches onErrorListGetter with the right reason and never onListGetter(null). A transport error keeps the "HttpErrors=" message. An offline miss sends no request. A store that throws on put still lets the parsed list through and fills memory. clearCachedAll and closeDB are unaffected, so the existing test that clears the cache needs no change.

@@ -2,9 +2,10 @@
  * Fetches an author list from the server and keeps it at two levels: a parsed list in a named
  * in-memory expiring LRU cache and the raw JSON text in a persistent string store. getListData is
  * the entry point. When cached data is wanted, or the device is offline, it reads memory and then
- * the store, and answers the delegate at once on a hit. Otherwise it signs a request through
- * BaseAPI.genS and sends it asynchronously, and the nested listener fills both levels and reports
- * to the same delegate.
+ * the store, and answers the delegate at once on a hit. A miss while offline is reported at once as
+ * an AuthorListException. Otherwise it signs a request through BaseAPI.genS and sends it
+ * asynchronously, and the nested listener fills both levels and reports to the same delegate,
+ * turning every failure into an AuthorListException that names its reason.
  */
 package net.mm.s.cs.api;
 
@@ -91,7 +92,7 @@
     /**
      * Memory is tried first, then the stored JSON is parsed. A store hit is not copied back into
      * memory, and any failure is logged and becomes null, so the caller falls through to the
-     * network.
+     * network, or to an offline error when there is no connection.
      */
     public <T> List<T> getListDataFromStore(Context ctx, String storeName, String key, int pageIndex, int pageSize) {
         List<T> listData = getListDataFromCache("", 0, 0);
@@ -139,25 +140,85 @@
         }
     }
 
+    /**
+     * Failure handed to ListAuthorDelegate.onErrorListGetter. The reason tells an offline miss, a
+     * transport error, an empty or refused answer and unreadable data apart, so a screen can
+     * choose between offering a retry and showing a plain message.
+     */
+    public static class AuthorListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Offline, and nothing in memory or the store. No request was sent. */
+        public static final int REASON_OFFLINE = 1;
+        /** The request failed before a result arrived. */
+        public static final int REASON_HTTP = 2;
+        /** A result arrived without a result object or without data. */
+        public static final int REASON_EMPTY_RESPONSE = 3;
+        /** The server answered with a code other than 0. */
+        public static final int REASON_SERVER_CODE = 4;
+        /** The data could not be parsed into a list of authors. */
+        public static final int REASON_PARSE = 5;
+
+        private final int reason;
+        private final int responseCode;
+
+        public AuthorListException(int reason, int responseCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The response code handed to the request listener, or 0 when no request was sent.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True for failures that may pass by themselves, so trying again later makes sense.
+         */
+        public boolean isRetryable() {
+            return reason == REASON_OFFLINE || reason == REASON_HTTP;
+        }
+    }
+
     public interface ListAuthorDelegate {
         void onListGetter(List<AuthorEnt> list, boolean isMore);
+        /**
+         * Receives an AuthorListException for offline misses, transport errors, empty or refused
+         * answers and unreadable data; any other exception raised while delivering a result is
+         * passed on as it is.
+         */
         void onErrorListGetter(Exception e);
     }
 
     /**
      * A null delegate makes this a no-op. Local data is read only when isCache is set or the
-     * device is offline, and a miss, even offline, still sends the request.
+     * device is offline. A miss while online sends the request; a miss while offline is reported
+     * at once through onErrorListGetter with REASON_OFFLINE, and no request is sent.
      */
     @Override
     public void getListData(Context ctx, ListAuthorDelegate delegate, boolean isCache) {
         if(delegate==null) return;
-        if(isCache || !AppUtils.isOnline(ctx)) {
+        boolean online = AppUtils.isOnline(ctx);
+        if(isCache || !online) {
             //get from store
             List<AuthorEnt> list = getListDataFromStore(ctx, "COMIC_STORE_4_AUTHOR", "", 0, 0);
             if(list!=null) {
                 delegate.onListGetter(list, false);
                 return;
             }
+        }
+
+        if(!online) {
+            delegate.onErrorListGetter(new AuthorListException(AuthorListException.REASON_OFFLINE, 0,
+                    "No network connection and no local author list", null));
+            return;
         }
 
         // With no query parameters, genS signs only the timestamp it inserts; esid travels in the
@@ -173,23 +234,39 @@
 
     /**
      * The raw JSON is written to the store only after it parsed. Text that fails to parse is not
-     * stored and the caller gets null. Memory only ever receives a parsed list.
-     */
-    private List<AuthorEnt> insertCachedAndStore(Context ctx, String storeName, String jsonDataString) {
-        List<AuthorEnt> listData = null;
+     * stored and raises an AuthorListException with REASON_PARSE. Memory only ever receives a
+     * parsed list. A failing store or memory write is logged and does not cost the caller the
+     * parsed list.
+     */
+    private List<AuthorEnt> insertCachedAndStore(Context ctx, String storeName, int responseCode,
+                                                 String jsonDataString) throws AuthorListException {
+        List<AuthorEnt> listData;
         try {
             listData = AuthorEnt.parseListEnt(new JSONArray(jsonDataString));
-
+        } catch (Exception e) {
+            throw new AuthorListException(AuthorListException.REASON_PARSE, responseCode,
+                    "Unreadable author list: " + e.getMessage(), e);
+        }
+        if(listData == null) {
+            throw new AuthorListException(AuthorListException.REASON_PARSE, responseCode,
+                    "Unreadable author list", null);
+        }
+
+        try {
             StringStore store = getStoreAdapter(ctx, storeName);
             if(store!=null) {
                 store.put("COMIC_STORE_4_KEY_AUTHOR", jsonDataString, 86400);
             }
-
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+        }
+
+        try {
             if(lruCached!= null) {
                 lruCached.put("COMIC_STORE_4_KEY_AUTHOR", listData, 300);
             }
         } catch (Exception e) {
-            listData = null;
+            logger.warn(e.getMessage());
         }
 
         return listData;
@@ -208,7 +285,8 @@
         @Override
         public void onGetDataError(int responseCode, ApiError error) {
             if(this.mDelegate!=null) {
-                Exception e = new Exception("HttpErrors=" + error);
+                Exception e = new AuthorListException(AuthorListException.REASON_HTTP, responseCode,
+                        "HttpErrors=" + error, null);
                 mDelegate.onErrorListGetter(e);
             }
         }
@@ -218,23 +296,13 @@
                                                  ApiResult jsonRet) {
 
             try {
-                // Only code 0 with non-null data counts as success; anything else, including a
-                // null result, reaches the delegate as a null list, not as an error.
-                if (jsonRet != null && jsonRet.code == 0 && jsonRet.data != null) {
-                    //parse meta
-                    if(jsonRet.meta != null) {
-                        // The meta parse outcome is not checked, so warmupMetaData is never
-                        // triggered from this path.
-                        parseMetaReq(jsonRet.meta.toString());
-                    }
-
-                    // Data that fails to parse yields null here, delivered through onListGetter
-                    // rather than onErrorListGetter.
-                    List<AuthorEnt> listData = insertCachedAndStore(this.mContext, "COMIC_STORE_4_AUTHOR", jsonRet.data.toString());
-                    this.mDelegate.onListGetter(listData, false);
-
-                } else {
-                    this.mDelegate.onListGetter(null, false);
+                // Only code 0 with non-null, parseable data counts as success; every other
+                // outcome reaches the delegate as an AuthorListException naming its reason.
+                List<AuthorEnt> listData = readListData(responseCode, jsonRet);
+                this.mDelegate.onListGetter(listData, false);
+            } catch (AuthorListException e) {
+                if(this.mDelegate!=null) {
+                    mDelegate.onErrorListGetter(e);
                 }
             } catch (Exception e) {
                 if(this.mDelegate!=null) {
@@ -244,6 +312,34 @@
         }
 
         /**
+         * Returns the parsed list of a successful result, or throws an AuthorListException for an
+         * empty result, a code other than 0 or unreadable data.
+         */
+        private List<AuthorEnt> readListData(int responseCode, ApiResult jsonRet) throws Exception {
+            if(jsonRet == null) {
+                throw new AuthorListException(AuthorListException.REASON_EMPTY_RESPONSE, responseCode,
+                        "Empty response for author list", null);
+            }
+            if(jsonRet.code != 0) {
+                throw new AuthorListException(AuthorListException.REASON_SERVER_CODE, responseCode,
+                        "ServerCode=" + jsonRet.code, null);
+            }
+            if(jsonRet.data == null) {
+                throw new AuthorListException(AuthorListException.REASON_EMPTY_RESPONSE, responseCode,
+                        "No data in author list response", null);
+            }
+
+            //parse meta
+            if(jsonRet.meta != null) {
+                // The meta parse outcome is not checked, so warmupMetaData is never
+                // triggered from this path.
+                parseMetaReq(jsonRet.meta.toString());
+            }
+
+            return insertCachedAndStore(this.mContext, "COMIC_STORE_4_AUTHOR", responseCode, jsonRet.data.toString());
+        }
+
+        /**
          * String, binary and raw completions carry no action.
          */
         @Override
